Photos whose EXIF orientation is one of the mirrored values come out wrong after compression. An image that should be flipped is re-encoded without the flip, and for file URIs the turn that belongs to such a value is ignored as well, so the picture can also end up on its side. Compressed output should look the way the tag says for all eight orientation values, for file and content URIs alike, in both the JPEG bytes and the bitmap left for callers. For file URIs, the reported rotation should follow mirrored tags too. Images without a mirrored tag should look as they do now.

EXIF defines eight orientation values. Four of them are plain turns: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, also say that the stored pixels are mirrored. The compressor keeps only a rotation in degrees, and every place that prepares a bitmap for encoding builds a Matrix with nothing but postRotate in it. A flip has nowhere to live, so it is dropped on every path.

The file branch loses more than the flip. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and the comment above that branch says outright that any other tag keeps the queried value. A file tagged 5 or 7 therefore gets no quarter turn from its tag. The content branch already lists 7 next to 6 in its switch, so it has some notion of the turn that goes with a mirrored code, but it still has no flip to go with it.

This matters because the result is final. Bitmap.compress writes pixels and carries no orientation tag over, so a viewer that receives the JPEG cannot repair the image later. The upload code takes outputStream, and in one case bitmap too, straight from the compressor, so whatever is wrong here is what gets uploaded.

I want one extra fact beside the rotation: whether the image is mirrored. Any of the four mirrored orientations can be written as a horizontal flip followed by a clockwise turn: 2 is the flip and 0 degrees, 4 the flip and 180, 5 the flip and 270, 7 the flip and 90. The order matters. Flipping after the turn would need 90 for code 5 and 270 for code 7, which disagrees with the content branch, where 7 shares its case with 6. Flipping first lets that switch stand. It probably pairs 5 with 8 in the same way, and that is worth confirming before relying on it.

Take a file image stored as 800 by 600 with tag 5, and assume no rotation came from the query. Today no case matches, rotation stays 0, no matrix is applied, and the picture is prepared at 800 by 600, lying on its side. With the change, rotation becomes 270 and the mirrored flag is true. The flip moves the stored top-left corner to the top right, and the 270 degree turn brings it back to the top left, while the stored top-right corner ends at the bottom left. That is the transposition tag 5 asks for, and the oriented image is 600 by 800.

Tag 2 shows the other half. Suppose the same file carries it, again with rotation 0. Today the checks before each Matrix see a zero rotation and skip the work, so lettering in the picture would read backwards. Afterwards the flag alone is enough to trigger the transformation, and the image is flipped with its size unchanged. For this tag I also set rotation to 0 explicitly in the file branch. The tag describes the whole orientation, so adding a leftover queried angle to the flip would give a wrong picture.

The same rotation block stands in four places: the small-image path, the sampled bitmap kept in the field, and the two local bitmaps that are encoded at quality 70. Adding a flip to each copy would mean changing four conditions and four matrices that have to agree, so I would rather have a single private helper that takes the bitmap, the rotation and the flag. Covering the sampled field bitmap is deliberate, since a caller reads that field and it should match the bytes.

The guards in those copies differ slightly. The small path also skips multiples of 360, while the other three test only for nonzero. The helper uses the modulo check throughout, and a full turn does not alter the picture, so the other paths lose only a pointless transformation. With no flip and no turn the helper hands back the bitmap it was given, which matches what the skipped blocks do today. That also covers a null bitmap from a failed decode with no orientation to apply.

The flag can be a local variable in compressImage that starts as false. A second call on the same object then cannot inherit a flip from an earlier image, and a failure while reading the tag leaves the image unflipped. A public field would widen what callers see for no need I can name. The visible differences are the corrected pixels and, for file URIs with a mirrored tag, the value in rotation. The comment on the file branch has to change, because its claim about which tags affect rotation stops being true.

A test should use a small image with four differently coloured corners, saved with each of the eight orientation values, and compare corner positions and dimensions after compression through a file URI and a content URI. Codes 5 and 7 deserve particular care, because swapping their angles still gives the right width and height. One case should go through the sampled path and check the bitmap field as well as the decoded bytes.

@@ -111,6 +111,22 @@
         return false;
     }
 
+    // EXIF codes 2, 4, 5 and 7 describe a mirrored image.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // Flips horizontally first and then rotates. The angle chosen for each mirrored code relies on
+    // this order.
+    private static Bitmap applyOrientation(Bitmap source, int rotation, boolean mirrored) {
+        // The modulo also skips values such as 360.
+        if (!mirrored && rotation % 360 == 0) return source;
+        Matrix m = new Matrix();
+        if (mirrored) m.postScale(-1, 1);
+        m.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
     public final void compressImage(int imageMaxSize) {
         if (uri == null) return;
 
@@ -140,9 +156,9 @@
             if (!cursor.isClosed()) cursor.close();
         }
 
-        // For file URIs the on-disk length replaces the queried size. Only EXIF values 90, 180 and
-        // 270 change rotation, so any other tag keeps the queried value, and a read failure resets
-        // it to 0.
+        boolean mirrored = false;
+        // For file URIs the on-disk length replaces the queried size. EXIF codes 2 to 8 set the
+        // rotation, any other tag keeps the queried value, and a read failure resets it to 0.
         if (uri.toString().startsWith("file://")) {
             File file = new File(uri.getPath());
             if (file.exists()) {
@@ -158,14 +174,21 @@
                 String path = Scheme.FILE.crop(uri.toString());
                 ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                mirrored = isMirrored(orientation);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotation = 0;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         rotation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotation = 270;
                         break;
                 }
@@ -180,7 +203,8 @@
                 if (inputStream != null) {
                     ExifOrientationReader exifOrientationReader = new ExifOrientationReader(inputStream);
                     int orientation = exifOrientationReader.getOrientation();
-                    // EXIF orientation codes
+                    mirrored = isMirrored(orientation);
+                    // EXIF orientation codes. For mirrored ones this is the turn after the flip.
                     switch (orientation) {
                         case 6:
                         case 7:
@@ -229,14 +253,7 @@
             if (fileSize < 100 * 1024 && fileSize < imageMaxSize) {
                 // 图片小于100K 直接压缩成JPEG
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                // The modulo also skips values such as 360.
-                if (rotation != 0 && rotation % 360 != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(rotation);
-                    int iw = bitmap.getWidth();
-                    int ih = bitmap.getHeight();
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, iw, ih, m, true);
-                }
+                bitmap = applyOrientation(bitmap, rotation, mirrored);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
             } else {
                 // 图片大于100K或超过上限 使用系统inSampleSize 压缩
@@ -253,13 +270,7 @@
 
                 // This rotated, sampled image stays in the bitmap field. The output below comes
                 // from a local bitmap that shadows the field.
-                if (rotation != 0) {
-                    Matrix m = new Matrix();
-                    int iw = bitmap.getWidth();
-                    int ih = bitmap.getHeight();
-                    m.postRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, iw, ih, m, true);
-                }
+                bitmap = applyOrientation(bitmap, rotation, mirrored);
 
                 if (inputStream != null) {
                     inputStream.close();
@@ -277,25 +288,13 @@
                     }
                     outputStream = new ByteArrayOutputStream();
 
-                    if (rotation != 0) {
-                        Matrix m = new Matrix();
-                        int iw = bitmap.getWidth();
-                        int ih = bitmap.getHeight();
-                        m.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, iw, ih, m, true);
-                    }
+                    bitmap = applyOrientation(bitmap, rotation, mirrored);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                     bitmap.recycle();
                 } else {
                     Bitmap bitmap = AppUtils.decodeSampledBitmap(context, uri);
 
-                    if (rotation != 0) {
-                        Matrix m = new Matrix();
-                        int iw = bitmap.getWidth();
-                        int ih = bitmap.getHeight();
-                        m.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, iw, ih, m, true);
-                    }
+                    bitmap = applyOrientation(bitmap, rotation, mirrored);
 
                     // 手动resize
                     Double dMin = (double) 1;
